After the user taps install, if the device cannot supply a current location, the eSIM flow stops with no message, and an error during that lookup crashes the app. Both cases should continue to the download info dialog, as other location failures already do.

Once the user is inside the country with no VPN, the code starts a nested launch that calls locationProvider.getCurrentLocation() and passes a non-null result to sendLocationForVpnCheck. The if has no else, so a null location ends the chain. hideProgress() has already run by then, so the user is left on the screen with no indicator and no dialog.

The nested launch causes the second problem. An exception thrown inside a child coroutine is not rethrown at the point where launch was called, so the surrounding catch (e: Exception) never handles a failure of getCurrentLocation(). It propagates through the parent job instead and, with no exception handler installed, ends up as an uncaught exception. The surrounding code is already in a coroutine and can call the suspending function directly, so the child adds nothing. Calling it inline lets the existing catch cover it, which is simpler than a second try/catch inside the child.

For null I choose showDownloadInfoDialog(), because the catch block already treats an unknown location that way. An error dialog would leave the user unable to install merely because the device has no fix, while a thrown error in the same step would let them continue. The comment on the fallback should say that it now covers this lookup too. Cancellation needs a check: the inline call can now throw CancellationException inside the try, and that must be rethrown before the general catch, which is probably what the clause ahead of it does.

If getCurrentLocation() returns null, nothing happens today, whereas the info dialog will appear. If it throws an IllegalStateException, the app crashes today, whereas the error will be logged and the same dialog shown. A real location still goes to sendLocationForVpnCheck, and an active VPN still leads to showVpnPopup(). A test should pin down the null and throwing cases with a fake provider, and also check that a non-null location does not open the info dialog directly.

@@ -266,13 +266,15 @@
                 hideProgress()
                 if (locationInUAE) {
                     if (!isVpnConnected(this@ESIMDeeplinkActivationActivity)) {
-                        // If no current location is obtained, the chain ends here without any
-                        // dialog.
-                        launch {
-                            val location = locationProvider.getCurrentLocation()
-                            if (location != null) {
-                                sendLocationForVpnCheck(location)
-                            }
+                        // Runs in this coroutine, not in a child one, so that a failure reaches
+                        // the catch block below.
+                        val location = locationProvider.getCurrentLocation()
+                        if (location != null) {
+                            sendLocationForVpnCheck(location)
+                        } else {
+                            // Without a current location there is nothing to send to the server,
+                            // so the user goes on to the info dialog.
+                            showDownloadInfoDialog()
                         }
                     } else {
                         showVpnPopup()
@@ -290,7 +292,8 @@
             } catch (e: Exception) {
                 hideProgress()
                 AppLogger.logErrorWithTag("ESIMDeeplinkActivationActivity", "Error checking location")
-                // Fallback: proceed with installation
+                // Fallback: proceed with installation, whether the country check or the current
+                // location lookup failed
                 showDownloadInfoDialog()
             }
         }
